The main-screen test covers only the happy paths of the dialpad, arming and the DND cell. An empty number is never tried. Nothing shows that a refused number can be fixed and then armed. The DND cell is only ever switched on, never back off. The SMS picker is checked on one middle row only.

Please extend the suite so that these paths are covered as well. Keep every existing check. Also make the tests easier to read by removing the repeated main-looper and picker plumbing. Regressions in validation, in the toggle, or at the picker's first and last rows should then show up here.

Today the test opens the main screen for a registered user and drives it through a `tap` helper. That helper clicks dialpad cells by position and then idles the main looper. The suite has five tests. One builds a UK number and clears it. One refuses "999" because it has no plus. One arms and disarms. One taps cell 9 to switch DND on and open the picker. One picks row 2 from the picker and checks the stored reply.

Every one of these checks a single step forward. The validation path is only exercised with one bad input. The DND cell is tapped once and never again, so the "toggle" named in the class comment is half tested. The picker is only checked at index 2, which tells us nothing about whether the first or last entries of `dnd_sms_strings` are wired correctly. Off-by-one mistakes in list adapters show up at exactly those edges.

There is also plumbing repeated across the file. `shadowOf(Looper.getMainLooper()).idle()` appears in `tap`, in `armsAndDisarms` and in `pickerTapStoresTheReply`. The picker test inlines the find-list, click-row, idle and look-up-string sequence. The DND cell appears as a bare 9 in two tests. Adding more DND and picker tests on top of that would multiply the noise. So the first part of the work is small helpers: an `idle()` method, a named constant for the DND cell, and a picker helper that opens the picker, taps a row and asserts what was stored. I prefer these over a parameterised runner. The existing tests are plain JUnit methods under the Robolectric runner, and a parameterised setup would change how every test is built. A helper keeps each case a one-line, readable test method.

For validation I add two cases. The first presses the arm button with nothing typed. It is the same refusal path as "999", since an empty string has no plus either. I expect the same outcome as the existing refusal test: an error on `movitNumber`, `isMovitEnabled()` false, and no started service. The second case starts from the refused "999", clears it and dials the UK number again with the same cells 3, 3, 1, 10. It then arms. This pins down that a refusal leaves no sticky state behind. Afterwards the stored number is "4420", the app reports enabled, and `MovitService` is the next started service. That matches `armsAndDisarms` for a fresh screen. I deliberately do not assert that the error text is gone after clearing. Nothing in this file shows whether clear resets the field error, and the task is to add coverage, not to guess at UI details.

For the toggle, I tap the DND cell once and assert what the existing test asserts: enabled, and the service started. Then I tap it again. The second tap happens while the picker dialog is up. A programmatic item click on the pad still reaches the activity's listener, as it does in the other tests. After it, `isDndEnabled()` must be false. Because arming never happened, `isMovitEnabled()` also stays false. In that case the service probably has no reason to keep running. `armsAndDisarms` shows the screen stopping `MovitService` once the last feature is switched off, so I expect it as the next stopped service here too. That expectation still has to be checked against the activity's handler when the test first runs. If the screen deliberately keeps the service alive, the stop assertion is the one to reconsider, not the enabled flag.

For the picker, the helper taps the DND cell and takes `ShadowDialog.getLatestDialog()`. It finds `R.id.listView`, clicks the requested row and idles. Then it asserts three things: `getSmSNotificationId()` equals the row, `getSmsNotificationMessage()` equals the matching entry of `dnd_sms_strings`, and the dialog is no longer showing. The existing row-2 test becomes a call with 2, so its checks stay the same assertion for assertion. Two new tests call it with 0 and with the array length minus one. The id-equals-row check is the rule the current test already relies on for row 2, so I extend it to the edges.

One edge case matters for the last row. Robolectric lays the list out, which is why `getChildAt(2)` works today. A long array on a small default screen might leave the last row off screen, and then `getChildAt` returns null. `AdapterView.performItemClick` tolerates a null view and still calls the item-click listener with the position and id. So the click still reaches the picker's handler, as long as that handler works from the position rather than the view, which is probably the case.

To make the expectations concrete: today tapping 8, 8, 8 and pressing arm leaves "999" with an error and nothing enabled. Under the new case, clearing and tapping 3, 3, 1, 10 shows "+44 20", and arming stores "4420" and starts the service. For the picker, tapping row 0 should leave an id of 0 and the first string of `dnd_sms_strings`. Row 2 keeps giving id 2 and the third string, exactly as now.

Tests that call `classOf` declare `throws Exception`, like the existing ones, because that support method probably throws a checked exception. No new imports are needed. `Dialog`, `AdapterView`, `Looper` and `ShadowDialog` are already imported, and nothing from other files is renamed.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialpadTest {
 
+	private static final int DND_CELL = 9;
+
 	private MovitActivity screen;
 
 	@Before
@@ -33,6 +35,10 @@
 		for (int cell : cells) {
 			pad.performItemClick(pad.getChildAt(cell), cell, cell);
 		}
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -59,10 +65,34 @@
 	}
 
 	@Test
+	public void emptyNumberIsRefused() {
+		screen.findViewById(R.id.movitButton).performClick();
+		idle();
+		assertNotNull(((TextView) screen.findViewById(R.id.movitNumber)).getError());
+		assertFalse(app().isMovitEnabled());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void refusedNumberCanBeCorrectedAndArmed() throws Exception {
+		tap(8, 8, 8);
+		screen.findViewById(R.id.movitButton).performClick();
+		assertFalse(app().isMovitEnabled());
+		screen.findViewById(R.id.clear).performClick();
+		tap(3, 3, 1, 10);
+		assertEquals("+44 20", text(screen, R.id.movitNumber));
+		screen.findViewById(R.id.movitButton).performClick();
+		idle();
+		assertEquals("4420", app().getMovitNumber());
+		assertTrue(app().isMovitEnabled());
+		assertEquals(MovitService.class, classOf(shadowOf(app()).getNextStartedService()));
+	}
+
+	@Test
 	public void armsAndDisarms() throws Exception {
 		tap(3, 3, 1, 10);
 		screen.findViewById(R.id.movitButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("4420", app().getMovitNumber());
 		assertTrue(app().isMovitEnabled());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -74,7 +104,7 @@
 
 	@Test
 	public void dndCellOpensSmsPickerAndStartsService() throws Exception {
-		tap(9);
+		tap(DND_CELL);
 		assertTrue(app().isDndEnabled());
 		assertTrue(screen.getFragmentManager().findFragmentByTag("SelectSMS") instanceof SelectDndSMSDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -82,15 +112,41 @@
 	}
 
 	@Test
-	public void pickerTapStoresTheReply() {
-		tap(9);
+	public void dndCellTogglesBackOff() throws Exception {
+		tap(DND_CELL);
+		assertTrue(app().isDndEnabled());
+		assertEquals(MovitService.class, classOf(shadowOf(app()).getNextStartedService()));
+		tap(DND_CELL);
+		assertFalse(app().isDndEnabled());
+		assertFalse(app().isMovitEnabled());
+		assertEquals(MovitService.class, classOf(shadowOf(app()).getNextStoppedService()));
+	}
+
+	/** Opens the SMS picker, taps the given row and checks the reply stored for it. */
+	private void assertPickerStores(int row) {
+		tap(DND_CELL);
 		Dialog picker = ShadowDialog.getLatestDialog();
 		AdapterView<?> list = picker.findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, app().getSmSNotificationId());
-		assertEquals(screen.getResources().getStringArray(R.array.dnd_sms_strings)[2],
+		list.performItemClick(list.getChildAt(row), row, row);
+		idle();
+		assertEquals(row, app().getSmSNotificationId());
+		assertEquals(screen.getResources().getStringArray(R.array.dnd_sms_strings)[row],
 				app().getSmsNotificationMessage());
 		assertFalse(picker.isShowing());
 	}
+
+	@Test
+	public void pickerTapStoresTheReply() {
+		assertPickerStores(2);
+	}
+
+	@Test
+	public void pickerStoresTheFirstReply() {
+		assertPickerStores(0);
+	}
+
+	@Test
+	public void pickerStoresTheLastReply() {
+		assertPickerStores(screen.getResources().getStringArray(R.array.dnd_sms_strings).length - 1);
+	}
 }
